The recipe filter view model works out what is selected in several separate ways while it builds the screen. Selected filters are gathered by near-identical code at construction and when a section is read, the any-selection flag rescans the blocks for the same fact, and the chosen tags are searched again for every predefined popular tag. A change to what counts as selected has to be repeated in each place, and a missed one would leave the screen contradicting itself. Make each of these rules live in one place, with the same chips, order, flag and section results as today.

The constructor and getSectionItems both answer the question of which filters are selected, and each spells the answer out in full. Both collect the chips whose isSelected is true into one list, then walk that list to copy each chip's filter into a second one. The only real difference is the source: the constructor first flattens the chips of every block, while getSectionItems starts from the chips of a single block.

The any-selection flag is a third version of the same question. After the blocks are sorted, the constructor goes back over blocksList and calls hasSelection on each block until one says yes. By then selectedItems has already been filled from those same blocks, one entry for each selected chip. The list is non-empty exactly when the flag should be true, so the extra scan can only confirm what is already known.

The popular tags have a related problem. For every predefined tag the constructor runs an inner loop over the settings' tags, comparing ids until one matches. Shortly afterwards it walks PopularTags.all a second time, purely to build a set of ids. So the rule that a tag is identified by its id appears once as a hand-written search and once as a set, a few lines apart, and the search is by far the harder of the two to read.

None of this gives a wrong result today. The cost is in the next change: if the meaning of selected shifts, say because some chips should stop counting, three pieces of code have to move together. If the flag and selectedItems drifted apart, the screen could report that something is selected while the sections come back empty, and nothing in the code would point at the cause.

I want two small private static methods. One takes an Iterable of chips and returns the filters of the selected ones, in the order given. The other takes tags and returns the set of their ids. The constructor and getSectionItems share the first; both the predefined list and the chosen tags go through the second. Static suits them because neither needs instance state, and the constructor can call them before its fields are all assigned.

I considered having getSectionItems filter selectedItems by type instead, but that would be wrong. It reads the blocks out of the current state value, whereas selectedItems is a separate mutable list that other code clears on its own. The two may also differ in order, because the published blocks are sorted and selectedItems is filled before sorting. Sharing the rule while keeping the two sources apart is the safe form of this cleanup.

The flag can rest on selectedItems because it is computed inside the constructor, before the object is handed to any caller. The one thing that happens in between is sorting, where applyFilter passes the view model to its comparator. That comparator only looks up positions in selectedItems and entries in selectedCounts, so the list still holds every selected filter when I test it for emptiness.

Take a predefined list with ids 5, 7 and 9 and settings holding tags 7 and 900. Today tag 5 is compared with both chosen tags and stays unselected, tag 7 matches and is selected, and tag 9 is again compared with both and stays unselected. With the id set, the chosen ids are 7 and 900, and three lookups give false, true and false. The predefined id set is 5, 7 and 9 either way, so 900 is still the one recognised as custom.

Now take settings where nothing is chosen at all. Today the inner search is skipped for each tag because the collection is empty, every chip is unselected, and the flag scan runs through all the blocks before settling on false. In the new form the chosen id set is empty, each lookup returns false, selectedItems receives nothing, and the negated isEmpty check gives false. If only a cooking time is chosen, selectedItems holds that one filter and the flag is true, as it is now.

Two chosen tags may be different objects with the same id. The id set folds them together, which is harmless because it only answers whether an id is present, and the present search stops at its first match anyway. The set of predefined ids is built from the same values as before, and customTags is still collected separately after it, so the step that picks out custom tags gets the same answer for each id.

Order matters in two places, and both hold. Filling selectedItems block by block over blocksList, each block in chip order, yields the same sequence as flattening all chips first and filtering afterwards, and that sequence feeds the ranks the comparator looks up. In getSectionItems the chips come from the current state and are visited in their existing order, so a section still reports its filters the way the block currently lists them.

The shape of the results should not shift either. selectedItems stays a plain mutable ArrayList, which matters because it is cleared from outside. getSectionItems still returns a fresh list when the block exists, an empty one if none of its chips are selected, and still falls back to EmptyList3.INSTANCE when there is no matching block or its chips are null. I am leaving that null check in front of the shared method, which itself expects a real Iterable.

The public surface needs no adjustment. hasSelection is no longer needed for the constructor's flag, but it has another caller that checks rebuilt blocks with it, so it stays public and unchanged. The comment about tags matching on id alone still explains something worth knowing, so it moves next to the chosen id set, while the remark about an empty selection skipping the scan goes away along with the scan it describes.

Tests should pin the results and not the helpers. One case mixes a meal, a cooking time, a predefined tag and a custom tag, and checks selectedItems in block order, the flag, and the contents of each section. Another uses a chosen tag that shares only its id with a predefined one and expects that chip to be selected. A third starts from empty settings and expects a false flag with empty sections. Finally, clearing selectedItems after construction should leave getSectionItems unaffected, since that proves the two sources remain independent.

@@ -51,37 +51,20 @@
         FoodFiltersUiState.FilterBlock cookingTimeBlock = new FoodFiltersUiState.FilterBlock(FilterType.COOKING_TIME, cookingTimeChips, false, false, 8, (snc) null);
         Iterable allTags = (Iterable) PopularTags.all;
         ArrayList popularChips = new ArrayList(CollectionUtils2.sizeOrDefault(allTags, 10));
+        // Tags match on id alone, so a selected tag object differing in other fields still
+        // selects the chip.
+        Set selectedIds = tagIds(initialPopularTags);
         Iterator tagIterator = allTags.iterator();
         while (tagIterator.hasNext()) {
             FoodFilterCategoryTag tag = (FoodFilterCategoryTag) tagIterator.next();
             PopularTagValue popularTagValue = new PopularTagValue(tag);
-            Iterable<FoodFilterCategoryTag> selectedTags = initialPopularTags;
-            boolean selected = false;
-            // Tags match on id alone, so a selected tag object differing in other fields still
-            // selects the chip; an empty selection skips the scan.
-            if (!(selectedTags instanceof Collection) || !((Collection) selectedTags).isEmpty()) {
-                Iterator<FoodFilterCategoryTag> selectedIterator = selectedTags.iterator();
-                while (true) {
-                    if (!selectedIterator.hasNext()) {
-                        break;
-                    }
-                    if (selectedIterator.next().id == tag.id) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
+            boolean selected = selectedIds.contains(Integer.valueOf(tag.id));
             // Each predefined tag yields exactly one chip, in PopularTags.all order.
             popularChips.add(new FoodFiltersUiState.FilterChipUiState(popularTagValue, selected));
         }
-        Iterable allTagsForIds = (Iterable) PopularTags.all;
-        ArrayList tagIds = new ArrayList(CollectionUtils2.sizeOrDefault(allTagsForIds, 10));
-        for (Object tagObject : allTagsForIds) {
-            tagIds.add(Integer.valueOf(((FoodFilterCategoryTag) tagObject).id));
-        }
         // Ids of every predefined tag, used just below to pick out selected tags outside that
         // list.
-        Set popularIds = CollectionUtils4.toSet(tagIds);
+        Set popularIds = tagIds(allTags);
         // selected tags that are not part of the predefined popular list
         ArrayList customTags = new ArrayList();
         // Custom tags keep the iteration order of the settings' set and are always marked
@@ -122,24 +105,11 @@
         // Built from the unsorted blocks, so positions stay the original ones after applyFilter
         // reorders chips.
         this.selectedCounts = MapUtils.toMap(indexedFilters);
-        ArrayList allChips = new ArrayList();
-        Iterator blockIterator = blocksList.iterator();
-        while (blockIterator.hasNext()) {
-            CollectionUtils3.addAll(allChips, ((FoodFiltersUiState.FilterBlock) blockIterator.next()).chips);
-        }
-        ArrayList selectedChips = new ArrayList();
-        for (Object chip : allChips) {
-            if (((FoodFiltersUiState.FilterChipUiState) chip).isSelected) {
-                selectedChips.add(chip);
-            }
-        }
-        ArrayList selectedFilters = new ArrayList(CollectionUtils2.sizeOrDefault(selectedChips, 10));
-        Iterator selectedChipIterator = selectedChips.iterator();
-        while (selectedChipIterator.hasNext()) {
-            selectedFilters.add(((FoodFiltersUiState.FilterChipUiState) selectedChipIterator.next()).filter);
-        }
         // Selected filters are taken across all blocks in block order, before any sorting.
-        this.selectedItems = new ArrayList(selectedFilters);
+        this.selectedItems = new ArrayList();
+        for (FoodFiltersUiState.FilterBlock filterBlock : blocksList) {
+            this.selectedItems.addAll(selectedFilters(filterBlock.chips));
+        }
         Iterable blocks = blocksList;
         ArrayList sortedBlocks = new ArrayList(CollectionUtils2.sizeOrDefault(blocks, 10));
         Iterator sortIterator = blocks.iterator();
@@ -149,21 +119,9 @@
             // applyFilter hands this view model to its comparator.
             sortedBlocks.add(applyFilter(block));
         }
-        Iterable<FoodFiltersUiState.FilterBlock> checkedBlocks = blocksList;
-        boolean hasAnySelection = false;
-        // Checked on the unsorted blocks; sorting keeps each chip's selection, so the flag is the
-        // same either way.
-        if (!(checkedBlocks instanceof Collection) || !((Collection) checkedBlocks).isEmpty()) {
-            Iterator<FoodFiltersUiState.FilterBlock> checkIterator = checkedBlocks.iterator();
-            while (true) {
-                if (!checkIterator.hasNext()) {
-                    break;
-                } else if (hasSelection(checkIterator.next())) {
-                    hasAnySelection = true;
-                    break;
-                }
-            }
-        }
+        // Every selected chip has one entry in selectedItems, and sorting changes neither, so the
+        // flag follows from that list.
+        boolean hasAnySelection = !this.selectedItems.isEmpty();
         this.state = LoadStates3.wrap(new FoodFiltersUiState(sortedBlocks, hasAnySelection));
         // stateFlow is built from state, so state must be assigned first.
         this.stateFlow = MediaUtils.wrapEmitter(this.state);
@@ -186,6 +144,17 @@
     }
 
     /**
+     * Returns the ids of the given FoodFilterCategoryTag objects; a shared id is kept once.
+     */
+    private static Set tagIds(Iterable tags) {
+        ArrayList ids = new ArrayList(CollectionUtils2.sizeOrDefault(tags, 10));
+        for (Object tagObject : tags) {
+            ids.add(Integer.valueOf(((FoodFilterCategoryTag) tagObject).id));
+        }
+        return CollectionUtils4.toSet(ids);
+    }
+
+    /**
      * Returns the filters of the selected chips in the first block of the given type, in the
      * block's current sorted order; with no such block, or null chips, it returns
      * EmptyList3.INSTANCE.
@@ -203,21 +172,25 @@
                 if (chips == null) {
                     break;
                 }
-                ArrayList selectedChips = new ArrayList();
-                for (Object chip : chips) {
-                    if (((FoodFiltersUiState.FilterChipUiState) chip).isSelected) {
-                        selectedChips.add(chip);
-                    }
-                }
-                ArrayList filters = new ArrayList(CollectionUtils2.sizeOrDefault(selectedChips, 10));
-                Iterator chipIterator = selectedChips.iterator();
-                while (chipIterator.hasNext()) {
-                    filters.add(((FoodFiltersUiState.FilterChipUiState) chipIterator.next()).filter);
-                }
-                return filters;
+                return selectedFilters(chips);
             }
         }
         return EmptyList3.INSTANCE;
+    }
+
+    /**
+     * Returns a new list with the filter of each selected chip, in the order of the given chips;
+     * the one place that decides which chips count as selected filters.
+     */
+    private static ArrayList selectedFilters(Iterable chips) {
+        ArrayList filters = new ArrayList();
+        for (Object chip : chips) {
+            FoodFiltersUiState.FilterChipUiState chipState = (FoodFiltersUiState.FilterChipUiState) chip;
+            if (chipState.isSelected) {
+                filters.add(chipState.filter);
+            }
+        }
+        return filters;
     }
 
     public final FoodFiltersUiState.FilterBlock applyFilter(FoodFiltersUiState.FilterBlock blockResult) {
